A connection attempt that times out should always be reported as timed out. Today a device callback arriving just after the wait ends can still overwrite the outcome. The timeout may then be taken for a failed connection and retried, or be returned as completed although the device has just been told to disconnect. Once the wait is over, late callbacks must not change what the call returns, whether it retries, or the value left in the public result field. Retries after a genuine disconnect, and a link that drops before the outcome is read, should behave as they do now.

The weakness is in who may write the result field, and when. Both listener callbacks assign it and then release the semaphore, and the waiting thread assigns it too when the wait times out or is interrupted. Nothing marks the moment when the attempt is decided. A callback that runs after the wait has ended writes the field just as freely as one that runs during it.

The timeout branch is where this hurts most. It calls device.disconnect() and then sets result to TIMED_OUT. The comment there says TIMED_OUT is not FAILED, so the retry block is skipped. That holds only if nobody touches the field between the assignment and the comparison with FAILED a few lines later. The disconnect that has just been requested can probably produce an onDisconnected callback, and that callback writes exactly FAILED.

Take an action with a timeout of 12000, which is what the lock update task passes, and a device that never answers. The acquire returns false, the device is told to disconnect, and result becomes TIMED_OUT. If onDisconnected runs before the comparison, result is FAILED, retryCount goes from 0 to 1, and bluetoothCall starts over for another wait of up to 12000. The header comment promises the opposite: a timeout returns without retrying.

The other callback gives the opposite error. Suppose the same device answers slightly too late, so that onConnected runs after the TIMED_OUT assignment. The field then holds COMPLETED, the retry block is skipped, and the final return hands COMPLETED to the caller. The caller would go on to use a device that this very call has asked to disconnect. The window is narrow in both cases, but nothing in the code closes it.

Reading the field more than once makes it worse. The retry block compares result, and the return statement reads it again. A callback landing between those two reads can make the call return FAILED without any retry, or any other mix. The interrupted path has the same shape, since it writes FAILED and then returns whatever the field holds at that moment.

Swapping the two statements in the timeout branch does not help, because the callback can come at any point after either of them. Copying the field into a local straight after the wait would steady the returned value. It would still let a late callback alter the public field, though, and leave the copy itself racing with the callbacks. What I want is a point at which the waiting thread ends the attempt, and after which the callbacks have no say.

So I give each run of bluetoothCall a small ConnectionAttempt object that owns the semaphore and an open flag. Callbacks go through report, which writes result and releases the semaphore only while the flag is true. The waiting thread ends the attempt with close, which keeps the last reported answer, or with closeAs, which imposes one. All three are synchronized on the attempt, so a callback falls wholly before the close or wholly after it.

I considered letting the first callback win, with a compare-and-set on an empty reference. That would change something worth keeping. Today, if onConnected is followed by onDisconnected before the waiting thread looks at the field, the outcome is FAILED and the connection is retried. With first-wins the call would report COMPLETED for a link that is already gone. Keeping the newest report until the close preserves the present treatment of a link that drops at once.

In the timeout branch the order now matters. The attempt is closed as TIMED_OUT first, and only then is device.disconnect() called. Whatever callback the disconnect causes finds the attempt closed and does nothing. If an answer slips in between the failed acquire and the close, it is overwritten by TIMED_OUT, which is also what the present assignment does, and the device is still disconnected. I keep that rather than accept an answer that missed its deadline.

For the silent device with 12000, the new lines give TIMED_OUT in the local outcome, the comparison with FAILED is false, retryCount stays at 0, and TIMED_OUT is returned. A late onConnected changes none of that. For a device that disconnects during the wait, report stores FAILED and releases the permit, progress goes to 100, close returns FAILED, and the retry runs as before. When retryCount has already reached 3, FAILED still becomes TIMED_OUT in both the field and the returned value.

I leave the retry as a recursive call with afterBluetoothCall following each nested attempt. Turning it into a loop would be tidy, but it has no bearing on the race and would put the number and order of those calls at risk. The nested call builds its own attempt, and by then the earlier one is closed, so a callback still running in the old listener cannot write into the new wait. The limit in retryCount also stays as its comment describes it.

One visible difference remains for anyone reading the public result field later. At present a disconnect long after a successful call flips it from COMPLETED to FAILED, provided the listener is still registered. Afterwards it keeps the outcome of the call. The three tasks that construct this action add it to a list or configure it, and I know of none that reads the field as a live connection state, but that is worth checking before relying on it.

There are limits to this. The guard is tied to the listener and not to the BluetoothGatt it receives, so a stray callback from an older connection that the device delivers to a newly registered listener would still count. An interrupted wait still returns FAILED without asking the device to disconnect, as it does now. Both are separate questions, and answering them here would change behaviour that nobody has to expect from a fix of the outcome.

A test should use a stand-in device that records its listeners and fires them on demand. Firing onDisconnected from inside disconnect() covers the close-before-disconnect order, and firing either callback after the call has returned TIMED_OUT should leave result and retryCount untouched. A further case should fire onConnected and then onDisconnected while connecting and expect a retry. Another should send a disconnect on all four attempts and expect TIMED_OUT with retryCount at 3.

@@ -4,6 +4,7 @@
  * blocks on a semaphore that either callback releases, leaving the outcome in the shared result
  * field. A disconnect callback yields FAILED and triggers up to three more attempts by recursion,
  * counted in retryCount. A wait that times out disconnects and returns TIMED_OUT without retrying.
+ * Once the wait is over the attempt is closed, and callbacks that arrive later are ignored.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -33,8 +34,9 @@
     public final Context context;
     public final boolean autoConnect;
     /**
-     * Written by the listener callbacks before they release the semaphore, then read by the
-     * waiting thread after it acquires it.
+     * Written through the current ConnectionAttempt: by the listener callbacks while the attempt
+     * is open, and by the waiting thread when it closes the attempt. After bluetoothCall has
+     * returned it keeps the outcome of the last attempt.
      */
     public BluetoothActionResult result = BluetoothActionResult.FAILED;
     public HashMap<UUID, List<UUID>> requiredCharacteristics;
@@ -42,6 +44,54 @@
      * Never reset, so the three retries are shared by every bluetoothCall on this instance.
      */
     public int retryCount = 0;
+
+    /**
+     * One wait for the device's answer. The listener callbacks can set the result only while the
+     * attempt is open. The waiting thread closes it when the wait is over, and from then on a
+     * late callback changes nothing.
+     */
+    private class ConnectionAttempt {
+
+        // Starts with no permits, so awaitAnswer blocks until a callback releases one or the
+        // timeout passes.
+        private final Semaphore semaphore = new Semaphore(0);
+        private boolean open = true;
+
+        /**
+         * Called by the listener callbacks. The newest report counts until the attempt is closed,
+         * so a link that drops right after connecting still ends as FAILED.
+         */
+        synchronized void report(BluetoothActionResult outcome) {
+            if(open) {
+                result = outcome;
+                semaphore.release();
+            }
+        }
+
+        /**
+         * Returns false when the timeout passes without a callback.
+         */
+        boolean awaitAnswer() throws InterruptedException {
+            return semaphore.tryAcquire(timeoutMillis, timeUnit);
+        }
+
+        /**
+         * Ends the attempt with the outcome that was reported last.
+         */
+        synchronized BluetoothActionResult close() {
+            open = false;
+            return result;
+        }
+
+        /**
+         * Ends the attempt with the given outcome, whatever was reported before.
+         */
+        synchronized BluetoothActionResult closeAs(BluetoothActionResult outcome) {
+            open = false;
+            result = outcome;
+            return outcome;
+        }
+    }
 
     public ActionConnectToDevice(Context context, ScannedDevice device, long timeoutMillis, ScannedDevice.CONNECTION_INTERVAL connection_interval){
         super(device, 20);
@@ -100,17 +150,14 @@
     @Override
     final public BluetoothActionResult bluetoothCall() throws Exception {
 
-        // Starts with no permits, so tryAcquire blocks until a listener releases one or the
-        // timeout passes.
-        Semaphore semaphore = new Semaphore(0);
-
-        // If connected to the device after the time out, disconnect the device
+        // Every call, retries included, waits on an attempt of its own, so a callback that belongs
+        // to an earlier attempt cannot decide this one.
+        ConnectionAttempt attempt = new ConnectionAttempt();
 
         device.setOnConnectionListener(new ScannedDevice.OnConnectedListener() {
             @Override
             public void onConnected(BluetoothGatt gatt) {
-                result = BluetoothActionResult.COMPLETED;
-                semaphore.release();
+                attempt.report(BluetoothActionResult.COMPLETED);
 
             }
         });
@@ -118,8 +165,7 @@
         device.setOnGattDisconnectedListener(new ScannedDevice.OnGattDisconnectedListener() {
             @Override
             public void onDisconnected(BluetoothGatt gatt) {
-                result = BluetoothActionResult.FAILED;
-                semaphore.release();
+                attempt.report(BluetoothActionResult.FAILED);
             }
         });
 
@@ -127,40 +173,45 @@
 
         reportProgress(10);
 
+        // Decided once, when the attempt is closed. The code below works on this value and not on
+        // the field.
+        BluetoothActionResult outcome;
         try {
-            if(semaphore.tryAcquire(timeoutMillis, timeUnit)) {
+            if(attempt.awaitAnswer()) {
                 reportProgress(100);
+                outcome = attempt.close();
             } else {
+                // Closed before disconnecting, because the disconnect can itself cause an
+                // onDisconnected callback. TIMED_OUT is not FAILED, so the retry block below is
+                // skipped for timeouts.
+                outcome = attempt.closeAs(BluetoothActionResult.TIMED_OUT);
                 device.disconnect();
-                // TIMED_OUT is not FAILED, so the retry block below is skipped for timeouts.
-                result = BluetoothActionResult.TIMED_OUT;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The interrupt flag is restored so that callers further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            result = BluetoothActionResult.FAILED;
-            return result;
+            return attempt.closeAs(BluetoothActionResult.FAILED);
         }
 
         // Only a disconnect callback leaves FAILED here; when the first call fails, retryCount
         // goes from 0 to 1 and bluetoothCall runs again, and after the fourth failed attempt
         // retryCount is 3 and FAILED is reported as TIMED_OUT.
-        if(result == BluetoothActionResult.FAILED) {
+        if(outcome == BluetoothActionResult.FAILED) {
             if(retryCount < 3) {
                 retryCount++;
-                // The local result shadows the field, and the retry's outcome is returned as it is
-                // after afterBluetoothCall is called for that attempt.
-                BluetoothActionResult result = bluetoothCall();
+                // The retry's outcome is returned as it is after afterBluetoothCall is called for
+                // that attempt.
+                BluetoothActionResult retryOutcome = bluetoothCall();
                 afterBluetoothCall();
-                return result;
+                return retryOutcome;
             } else {
-                result = BluetoothActionResult.TIMED_OUT;
-            }
-        }
-
-        return result;
+                outcome = attempt.closeAs(BluetoothActionResult.TIMED_OUT);
+            }
+        }
+
+        return outcome;
 
 
     }
